While a firmware update is running, the update screen shows its progress but lets the display time out as usual. Anyone watching the update has to keep touching the phone, or misses the moment it completes or fails. Keep the display awake while an update reports progress and the screen is in the foreground. Normal timeout should return once the update ends, cannot proceed, or the screen is left.

handleIntent turns each update action it has a branch for into a dialog and does nothing else. For action_update_progress it shows the progress dialog with the intent's extras, and nothing there affects the display timeout. An upload is something a user watches without touching, so the display follows its normal timeout and goes dark partway through. That pauses the activity, and onPause unregisters the receiver, so the completion or failure message is not shown live. The replay on resume covers the gap, but only after the user has woken the phone.

The knowledge needed is already in handleIntent, because the action says whether an update is running. I set the screen state in each branch: on for progress, and off for the two battery actions, not connected, upload failed and update complete. A single comparison against the progress action ahead of the chain would be shorter, but it would also switch the setting off for an action that matches no branch. Such an action does nothing today and says nothing about whether an upload has ended, so I prefer to leave the setting alone there. I keep this out of showFragment because it depends on the reported state and not on whether a new dialog has to be created.

For the mechanism I use setKeepScreenOn on the window's decor view. A wake lock would need a permission and careful release on every exit path, while the view setting only counts while its window is visible. The progress dialog has a window of its own, but the activity's window remains visible behind it, so the setting still applies. It takes a boolean, which suits one small private helper called with true or false.

Leaving the screen needs its own handling. If the update ends while the activity is paused, the final broadcast is missed and a setting left on would still be there on return. onPause therefore switches it off, and the replay requested in onResume switches it on again if progress is what comes back. The cost is that an activity that is paused but still partly visible can time out, which I accept because it is no longer in the foreground. FotaActivityReceiver passes its intents to handleIntent, whose signature stays the same, so it needs no change.

Take action_update_progress followed by action_upload_failed. Today both leave the decor view's getKeepScreenOn at false; afterwards the first gives true and the second gives false, with the same dialogs requested as before. A test should pin down that sequence, the same one ending in each of the other handled actions, and that repeated progress intents keep the value true. It should also check that pausing after a progress intent gives false, and that an unmatched action leaves the value as it was.

@@ -31,22 +31,30 @@
     DialogFragment currentDialog;
 
     /**
-     * Shows the dialog that matches the action of a received update intent.
+     * Shows the dialog that matches the action of a received update intent. The screen is kept on
+     * from the first progress report until an action tells that no update is running. Any other
+     * action leaves both the dialog and the screen as they are.
      */
     void handleIntent(Intent intent) {
         String action = intent.getAction();
         // Both a low and an unknown battery lead to the same charge dialog.
         if ("action_battery_low".equals(action) || "action_battery_unknown".equals(action)) {
+            setScreenKeptOn(false);
             showFragment(ChargeAccessoryDialog.TAG, null);
         } else if ("action_not_connected".equals(action)) {
+            setScreenKeptOn(false);
             showFragment(NotConnectedDialog.TAG, null);
         } else if ("action_update_progress".equals(action)) {
+            // An upload is watched without touching the screen, which would time out otherwise.
+            setScreenKeptOn(true);
             // The progress dialog gets the broadcast's extras, which carry the state and progress,
             // as its arguments.
             showFragment(FirmwareUpdateProgressDialog.TAG, intent.getExtras());
         } else if ("action_upload_failed".equals(action)) {
+            setScreenKeptOn(false);
             showFragment(UpdateFailedDialog.TAG, null);
         } else if ("action_update_complete".equals(action)) {
+            setScreenKeptOn(false);
             showFragment(UpToDateDialog.TAG, null);
         }
     }
@@ -99,6 +107,17 @@
         // Broadcasts sent while the activity is paused are missed; the replay request in onResume
         // makes up for them.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        // The update may end unnoticed from here on. If it is still running on return, the
+        // replayed progress keeps the screen on again.
+        setScreenKeptOn(false);
+    }
+
+    /**
+     * Keeps the screen from timing out, or lets it time out as usual again. The setting belongs to
+     * this activity's window, so it needs no wake lock and only counts while the window is visible.
+     */
+    private void setScreenKeptOn(boolean keptOn) {
+        getWindow().getDecorView().setKeepScreenOn(keptOn);
     }
 
     @Override
